If the camera permission is refused during a call, nothing happens. The self-preview frame stays on screen, empty, and the user gets no explanation. A refusal should hide the local preview and briefly tell the user why their own video is off.

Today `initCamera` asks for the camera permission with a bare request code of 1 when it is missing, then returns. The `onRequestPermissionsResult` override only acts on a grant, by calling `initCamera` again. It also ignores `requestCode`, so any permission result with a granted first entry would call `initCamera` again. On a denial the method does nothing. `binding.surfaceCamera` is never bound to the lifecycle but stays wherever the layout placed it. The user sees a dead preview area with no hint that their refusal caused it. The test suite already drives this path by passing `PERMISSION_DENIED` back into `onRequestPermissionsResult`, so the denied branch is a real, exercised case.

I want one named request code shared by the request and the result handler, so the result is only acted on for the request this screen made. On a grant, behaviour stays as it is. On a denial, or on an empty result array, which means the interaction was cancelled, the preview view is set to `GONE` and a short toast explains that the preview is off. `initCamera` makes the view visible again before binding, so a later grant restores the preview. Redirecting to settings or finishing the activity would be too heavy: the call itself still works without the local camera. Holding a separate flag would duplicate what the view's visibility already expresses.

The request and the result handler are the only two places involved. The constant sits beside the other static fields. `setVideo` calls `initCamera` each time a video starts, so a user who denied once will be asked again on the next call. That keeps the present behaviour. The switch-camera button is left alone here.

Take a result with request code 1 and grant results of `PERMISSION_DENIED`. Today nothing happens. With the new handler, `surfaceCamera` becomes `GONE` and a toast appears. A result with request code 1 and `PERMISSION_GRANTED` still calls `initCamera`, which now also sets the view `VISIBLE` before `bindToLifecycle`. A test should check that, after a denied result, the preview view is gone, a toast was shown, and no lifecycle binding occurred.

@@ -124,6 +124,7 @@
     public static final String EXTRA_FAKE_CALL_IMAGE = "fake_call_image";
     public static final String EXTRA_FAKE_CALL_VIDEO = "fake_call_video";
     public static final String EXTRA_VIDEO_PLAY_DURATION = "video_play_duration";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -726,16 +727,24 @@
 
     private void initCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        binding.surfaceCamera.setVisibility(View.VISIBLE);
         binding.surfaceCamera.bindToLifecycle(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) initCamera();
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initCamera();
+        } else {
+            // Without the camera there is no self-preview, so hide the empty frame
+            binding.surfaceCamera.setVisibility(View.GONE);
+            Toast.makeText(this, "Camera permission denied. Your video preview is turned off.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
